The wrapper's composition calls d and f depend on a holder kept in wrappedHolder, but the class offers no way to install, remove or check that holder. Callers have to write the raw state field directly. Nothing then releases the registered values from a holder that is being taken away, so its state for those values can outlive the switch.

Callers should be able to attach a holder, detach it, and ask whether one is set. Detaching should release every registered value from the outgoing holder, the same way b does before saving. Existing behaviour of a through f must not change.

Today the wrapper has two halves. The registry calls a, c and e, and the final return of b, go straight to delegate. The composition calls d and f read wrappedHolder.getValue(). If it is null they throw IllegalArgumentException with the text "null wrappedHolder". Otherwise they hand the work to that holder. Before b returns delegate.b(), it walks registeredValues and calls f on the holder for each value. It skips that walk when no holder is set.

What the class lacks is any way to manage the holder. The constructor fills wrappedHolder with null, and nothing in the class ever writes to it. The only way to make d and f usable is to call setValue on the public wrappedHolder field from outside. The same goes for clearing it again. A caller that wants to check first whether d would throw has to read the field and cast the result itself. That works, but it spreads knowledge of the field's layout and its null convention to every caller.

The bigger gap is what happens when a holder goes away. The walk over registeredValues in b is the one place where those values get released from the holder. If a caller nulls the field directly, that walk never runs against the outgoing holder. Whatever state it still has for those values is left behind. The next b also skips the walk because no holder is set. Detaching should run the same release step against the holder that is leaving.

So I want three public operations. The first is hasHolder, which reports whether wrappedHolder is non-null, so callers can tell whether d and f would run or throw. The second is attachHolder, which installs a holder and returns the one it replaced, or null. The third is detachHolder, which releases the registered values from the current holder, clears the field, and returns the removed holder.

The release loop now lives in b, so I move it into a private helper that takes the holder. b then calls the helper when the holder is non-null and still returns this.delegate.b() afterwards. Its behaviour is identical: same order of f calls, same skip on null, same return. detachHolder calls the helper too, so the two paths cannot drift apart. The Iterator import stays in use inside the helper.

I considered having detachHolder also clear registeredValues once it has released them. I decided against it. b never clears the set after its own walk, so whatever fills it is probably relying on that. Emptying the set here would change what a later b releases from a newly attached holder. Keeping the set unchanged also means a detach followed by an attach and a b call releases the same values from the new holder, just as b would have without the swap.

attachHolder rejects null with an IllegalArgumentException in the file's usual style. Detaching is what detachHolder is for, and clearing through attach would skip the release step this change exists to add. When the holder passed in is already the current one, I skip the setValue call. Writing the state is probably what makes composition pick up a new holder in d, and rewriting the same value would at best be a wasted write. attachHolder deliberately releases nothing from a holder it replaces and returns it as is. The caller gets it back and can decide what to do with it. A caller who wants the release should call detachHolder first.

Edge cases for detachHolder: with no holder set it returns null and does nothing, so calling it twice is harmless. With a holder set but an empty registeredValues, it just clears the field and returns the holder. If the holder's f throws partway through the walk, the field is not cleared, because setValue comes after the release step. The wrapper then still points at the holder it failed to detach, rather than half-detaching. The helper iterates registeredValues directly, exactly as b always has, so any modification hazard during the walk is no worse than what b already carries.

A worked example: suppose registeredValues holds k1 then k2, and holder H is attached. Under the present lines, the only way to drop H is to set the field to null from outside. H.f is never called for k1 or k2, and a following b returns delegate.b() without touching anything. Under the new lines, detachHolder calls H.f(k1) and then H.f(k2), sets the field to null, and returns H. hasHolder then reports false, and f(k) throws IllegalArgumentException with "null wrappedHolder" as before.

A second example: with nothing attached, attachHolder(H) returns null and hasHolder becomes true. attachHolder(H) again returns H without writing the state. attachHolder(G) returns H and installs G, and H receives no f calls. A b call afterwards calls G.f(k1) and G.f(k2) before returning delegate.b().

Nothing else has to move. d still reads the holder itself, throws the same message when it is null, and passes the same masked flags. The restart entry is still built from the original changed value, so the restart path that calls wrapper.d with Z.t_2.p(flags | 1) compiles and behaves as it does now. The fields keep their names and stay public, so code that writes wrappedHolder directly keeps working alongside the new methods. I extend the header comment to mention attach and detach and the release that detach performs, so it stays accurate.

Tests should pin down these cases. b's f calls and return value are unchanged with and without a holder. detachHolder calls f once per registered value, in iteration order, before the field reads null. It returns null and makes no calls when nothing is attached. registeredValues still holds the same values after a detach. attachHolder returns the previous holder, throws on null, and skips the state write for the same holder. hasHolder follows each step, and d and f throw again after a detach.

@@ -2,7 +2,9 @@
  * Forwards the registry calls a, c and e to a delegate built from the given map and a U made from
  * parentRegistry. The composition calls d and f go to a second holder kept in wrappedHolder, and
  * both throw IllegalArgumentException while it holds null. b first calls f on that holder for each
- * value in registeredValues, then returns delegate.b().
+ * value in registeredValues, then returns delegate.b(). attachHolder and detachHolder install and
+ * remove that holder; detachHolder first calls f on the outgoing holder for each registered value,
+ * the same release step b performs.
  */
 package app.lazy;
 
@@ -29,6 +31,11 @@
         this.registeredValues = new LinkedHashSet();
     }
 
+    // True while wrappedHolder holds a holder, that is while d and f can run without throwing.
+    public final boolean hasHolder() {
+        return this.wrappedHolder.getValue() != null;
+    }
+
     @Override
     public final boolean a(Object value) {
         return this.delegate.a(value);
@@ -40,12 +47,18 @@
         // delegate's map.
         i0.e_2 saveableHolder = (i0.e_2) this.wrappedHolder.getValue();
         if (saveableHolder != null) {
-            Iterator it = this.registeredValues.iterator();
-            while (it.hasNext()) {
-                saveableHolder.f(it.next());
-            }
+            releaseRegistered(saveableHolder);
         }
         return this.delegate.b();
+    }
+
+    // Calls f on saveableHolder for each value in registeredValues, in iteration order. The set
+    // itself is left as it is.
+    private void releaseRegistered(i0.e_2 saveableHolder) {
+        Iterator it = this.registeredValues.iterator();
+        while (it.hasNext()) {
+            saveableHolder.f(it.next());
+        }
     }
 
     @Override
@@ -113,4 +126,31 @@
         }
         saveableHolder.f(key);
     }
+
+    // Installs holder as the target of d and f and returns the one it replaces, or null. The
+    // replaced holder is returned as is; nothing is released from it. Attaching the holder that is
+    // already set leaves wrappedHolder untouched.
+    public final i0.e_2 attachHolder(i0.e_2 holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("null holder; use detachHolder".toString());
+        }
+        i0.e_2 previous = (i0.e_2) this.wrappedHolder.getValue();
+        if (previous != holder) {
+            this.wrappedHolder.setValue(holder);
+        }
+        return previous;
+    }
+
+    // Calls f on the current holder for each registered value, then clears wrappedHolder so d and f
+    // throw until a holder is attached again. Returns the removed holder, or null if none was set.
+    // registeredValues is kept, so a later b releases the same values from the next holder.
+    public final i0.e_2 detachHolder() {
+        i0.e_2 previous = (i0.e_2) this.wrappedHolder.getValue();
+        if (previous == null) {
+            return null;
+        }
+        releaseRegistered(previous);
+        this.wrappedHolder.setValue(null);
+        return previous;
+    }
 }
